A StartWorkingRequestComponents object offers no way to get the same request with one or more components set, replaced or dropped. Today the only map a caller can reach is the live one inside the object, so amending a request means either changing it for everyone who shares it or copying the map by hand and keeping its order right.

Callers should be able to derive a changed request from an existing one, by single component or several at once. The source must stay as it was, and surviving components must keep their order. Existing behaviour stays unchanged.

The class holds a map of string components by reference. The field's own comment says the constructor makes no copy, so later changes by the caller show through getComponents, hashCode and equals. The getter has the same character: it hands back the stored reference. That is a reasonable choice for a thin value object, but it leaves a gap as soon as someone wants a request that differs from an existing one by a single entry.

Take an instance whose map is {a=b}. With what exists now, the shortest way to set a to c is getComponents().put("a", "c"). If the map is mutable, that rewrites the one instance everybody holds. The hash is the map's own hash, the sum over entries of key hash XOR value hash, so it moves from 97 ^ 98 = 3 to 97 ^ 99 = 2 under whoever already used it. If the map is unmodifiable, the same line throws instead.

This matters in the program as it stands. StartWorkingViewState keeps one of these objects in a final field and feeds its hash into its own, so an in-place change to the components silently alters the hash of a view state that looks immutable. RequestComponentsFactory builds the object from a list of selections, which is probably the only point where the entries are meant to be decided, and anything that adjusts them afterwards has no safe route.

The careful alternative is for each caller to copy the map, alter the copy and pass it to the constructor. That works, but the caller has to know to use a map that preserves order. A plain HashMap copy would be accepted without complaint and could shuffle the components. Since the class already owns the map, it is the right place to own that detail too.

So I want four operations: withComponent and withComponents to set entries, withoutComponent and withoutComponents to drop them. Each returns a new instance. They share one private helper, copyComponents, which builds a LinkedHashMap from the current entries. For the {a=b} example, withComponent("a", "c") gives a new instance over {a=c} with hash 2, while the original still holds {a=b} and still hashes to 3.

Order needs a clear rule, and LinkedHashMap supplies a sensible one. Putting a key that is already there leaves it in its place with the new value, and a new key goes to the end. From {a=b, d=e}, setting a to c yields {a=c, d=e}, setting f to g yields {a=b, d=e, f=g}, and dropping a yields {d=e}. When several entries are set at once, the new ones follow in the iteration order of the map that supplies them.

I considered making the constructor copy its argument, or making the getter return a read-only view. Either would remove only one side of the sharing, and both change what present callers get: code that fills the map after construction, or writes through the getter, would stop working or start throwing. Whether anything relies on that still has to be checked, and this feature does not need the answer. The new operations are purely additional, and the constructor and getter keep their present contract.

A mutable builder was the other candidate. It would batch several changes with a single copy, but it adds a second type and a build step for something the map-taking and collection-taking forms already cover in one call. Those two forms exist so that changing five components does not build four throwaway instances.

It is tempting to return the same instance when nothing changes, for example when dropping a key that is absent. I decide against it. The source may still share its map with whoever constructed it, so returning it would make the independence of the result depend on the data. Copying every time gives one rule: the result starts with a map of its own, and later changes to the source's map do not reach it. The copy is one pass over what is presumably a handful of entries.

Null handling follows what is there. The two bulk forms check their argument with Preconditions2.checkNotNullParameter, as the constructor does for its map. Null keys and values are not rejected, because LinkedHashMap accepts them and the constructor does not look inside the map it is given. Setting a component to null therefore stores a null value and does not remove the entry, which I spell out in the comment so nobody mistakes one for the other. Passing the source's own map or its key set is safe as well, since only the copy is modified during the iteration.

The helper reads the components field directly and does not go through getComponents. The getter also advances stateArray and has a branch that divides by zero when stateParcel + 25 is odd, and there is no reason to tie a simple copy to that bookkeeping. This has a consequence for the comment at the top, which says most methods update the shared counters. With five methods that do not, that stops being true, so it should name the methods that do. The field comment and the one in the getter should also point to the new route, since those are where a reader learns that the map is shared.

Tests should pin down that the source's map and hash are unchanged after each operation, that a replaced key keeps its position and a new one lands last, and that dropping an absent key gives an equal but distinct instance. One more should change the source's map after deriving and confirm that the derived object does not move. A parcel round trip of a derived instance, comparing entry order on both sides, is worth having too, because the order kept here is only useful if it survives the trip.

@@ -2,8 +2,10 @@
  * Wraps a map of string keys to string values as a Parcelable value object. writeToParcel writes
  * the entry count and then each key and value, and ComponentsCreator reads that layout back into a
  * LinkedHashMap in the same order. hashCode routes through invokeHashCode to computeHashCode,
- * which returns the map's own hash, and equals compares the maps. Most methods also update the
- * shared static counters stateParcel and stateArray.
+ * which returns the map's own hash, and equals compares the maps. The with and without methods
+ * derive a new instance with changed entries and leave the source as it was. getComponents,
+ * computeHashCode, writeToParcel, toString, equals and describeContents also update the shared
+ * static counters stateParcel and stateArray.
  */
 package com.galnerio.startworking.presentation.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,7 +26,8 @@
     private static int stateArray;
     /**
      * Holds the exact map passed to the constructor; the constructor makes no copy, so later
-     * changes by the caller show through getComponents, hashCode and equals.
+     * changes by the caller show through getComponents, hashCode and equals. Instances derived by
+     * the with and without methods start with a map of their own.
      */
     private final Map<String, String> components;
 
@@ -54,12 +58,65 @@
         int i1 = stateParcel + 25;
         stateArray = i1 % 128;
         int i2 = i1 % 2;
-        // Returns the stored reference itself, not a copy.
+        // Returns the stored reference itself, not a copy, so writing to it changes this instance.
+        // The with and without methods give a changed instance instead.
         Map<String, String> map = this.components;
         if (i2 != 0) {
             int i3 = 46 / 0;
         }
         return map;
+    }
+
+    /**
+     * Returns a new instance in which key maps to value. A key that is already present keeps its
+     * position, and a new key goes to the end. A null value is stored as null; it does not remove
+     * the entry.
+     */
+    public final StartWorkingRequestComponents withComponent(String key, String value) {
+        Map<String, String> map = copyComponents();
+        map.put(key, value);
+        return new StartWorkingRequestComponents(map);
+    }
+
+    /**
+     * Returns a new instance with every entry of changes set, under the same rules as
+     * withComponent. New keys follow the existing ones in the iteration order of changes.
+     */
+    public final StartWorkingRequestComponents withComponents(Map<String, String> changes) {
+        Preconditions2.checkNotNullParameter(changes, "");
+        Map<String, String> map = copyComponents();
+        map.putAll(changes);
+        return new StartWorkingRequestComponents(map);
+    }
+
+    /**
+     * Returns a new instance without the entry for key. The other entries keep their order, and an
+     * absent key gives an instance with the same entries.
+     */
+    public final StartWorkingRequestComponents withoutComponent(String key) {
+        Map<String, String> map = copyComponents();
+        map.remove(key);
+        return new StartWorkingRequestComponents(map);
+    }
+
+    /**
+     * Returns a new instance without the entries for any of keys, under the same rules as
+     * withoutComponent.
+     */
+    public final StartWorkingRequestComponents withoutComponents(Collection<String> keys) {
+        Preconditions2.checkNotNullParameter(keys, "");
+        Map<String, String> map = copyComponents();
+        // Only the copy is modified, so keys may be the key set of this instance's own map.
+        for (String key : keys) {
+            map.remove(key);
+        }
+        return new StartWorkingRequestComponents(map);
+    }
+
+    private Map<String, String> copyComponents() {
+        // LinkedHashMap takes over the iteration order of the stored map. The copy is made even
+        // when nothing will change, so a derived instance never shares a map with its source.
+        return new LinkedHashMap<>(this.components);
     }
 
     private static Object computeHashCode(Object[] args) {
